Batch selection in the followed-user list gets lost and contradicts itself once select-all is involved. After select-all is turned on, the rows still report themselves as not selected to the screen that collects the batch, even though every box shows a tick. A row the user unticks during select-all gets its tick back when it is scrolled away and rebound. A row's reported state also follows only its last tap, not what it shows. Each row should report exactly what its checkbox shows, including rows that are off screen, and an untick made during select-all should stick.

Today each row keeps two separate records of its selection. One is the per-instance `isChecked` field, which only the click listener sets and which the Boolean payload resets to false. The other is the static `mCheckedMap`, keyed by user id, which the full bind reads to restore the checkbox after recycling. `isChecked()` returns the field, and the batch screen reads it through `((BatchEditViewObject) viewObject).isChecked()` to decide what is selected. Nothing keeps the two records in step, and the select-all path ignores both of them.

The full bind shows the clearest case. When `isAllEditMode()` is true it calls `holder.cb.setChecked(true)` without looking at the map, so a row the user has unticked during select-all comes back ticked on its next full bind. Take a row with id "a" while select-all is on. A tap reads the box as true, sets `isChecked` to false, puts a:false into the map, and raises `action_batch_delete`. When the row scrolls off and back, the full bind ticks the box again because select-all wins, while `isChecked` on that instance is still false. The screen shows the row as selected and the row reports it as not selected.

The opposite happens to every row the user never touches. Take row "b" during select-all. Its box is ticked by either the full bind or the Integer payload, but nothing ever sets its `isChecked` field to true, so `isChecked()` returns false. A caller that builds the batch from `isChecked()` therefore sees nothing selected after select-all, apart from rows that were tapped an even number of times. Select-all does not select anything as far as the row's reported state goes.

The root cause is that selection is stored in a place that depends on which row instance was tapped, not on what the row should show. The fix I want is one rule that gives a row's selection from shared state, used both to draw the checkbox and to answer `isChecked()`. I will put that rule in a private `resolveChecked(isEditMode, isAllEditMode)`. Outside edit mode it returns false. In select-all mode a row counts as selected unless the map holds false for its id. Otherwise a row counts only if the map holds true for its id. The map then means "ticks" outside select-all and "exclusions" inside it. The click handler already writes the toggled value into the map, and that value now means the right thing in both modes.

I considered a smaller fix: keep the field and set it in more places, so that the select-all branch of the full bind and the Integer payload also write `isChecked = true`. That still leaves off-screen rows wrong. A row that has not been bound since select-all was turned on never runs any of that code, so its field stays false even though it would show a tick when bound. Deriving `isChecked()` from the map and the adapter's modes has no such gap. The map is static and the modes belong to the adapter, so the answer does not depend on whether this instance has been bound lately. The field is private and has no other reader, so I drop it, and the click handler uses a local instead.

I also considered filling the map with an entry for every id when select-all is turned on. A row can only write its own id, and the rows that never get the Integer payload are the off-screen ones, so the map would be incomplete in exactly the case that matters. Treating a missing entry as checked during select-all avoids that without enumerating the list.

Storing exclusions means the map has to be cleared at each mode switch. Otherwise entries from one mode would be read with the other mode's meaning. Today the Integer payload clears the map only when select-all turns off. With the new rule, a false left over from an untick made before select-all would wrongly exclude that row once select-all is on, so the Integer branch now clears on both transitions. It then sets the box from `resolveChecked(isEditMode, isAllEditMode())`, which on a clean map comes down to "edit mode and select-all". Clearing once per bound row is harmless because every call empties the same map and nothing writes to it in between.

The Boolean payload now clears the map on entry into edit mode as well as on exit, not only on exit. It already forces the box to false in both directions, and with the field gone the map is the only thing that could still say otherwise. Clearing it keeps `isChecked()` in line with the unticked box. The map is already cleared on every exit, so the extra clear on entry removes nothing a user could have selected in the new session.

With the new rule, the earlier examples come out consistent. For "a": select-all on, tap, map a:false, box unticked. After scrolling back, `resolveChecked(true, true)` finds false and leaves the box unticked, and `isChecked()` gives the same false. For "b": no entry, select-all on, so the box is ticked and `isChecked()` is true, whether or not "b" has been bound. Outside select-all, a row ticked once holds true, is ticked on every rebind, and reports true. A row never touched reports false, as before.

One behaviour shifts for callers, and it is the one the task asks for. `isChecked()` now reports true for every row in select-all mode that the user has not unticked. Previously it reported only rows toggled to true by a tap. It also now reports false whenever the adapter is not in edit mode. Previously the field could only have become true through a tap made in edit mode, and the Boolean payload reset it when edit mode ended, so that part matches what callers already saw.

A smaller shift is in the full bind outside edit mode. Previously select-all would tick the box even when edit mode was off. Now `resolveChecked` returns false there. The box is set to `View.GONE` in that state, so nothing visible changes.

An edge case is a row whose `mModel` is null. The full bind already guarded that with a ternary outside select-all, so the helper returns false for it, and the old behaviour holds there. The click handler keeps calling `mModel.getId()` as it does now. I am not adding guards that the task does not need.

Another edge case is a row whose adapter is not a `BatchEditAdapter`. Both mode checks return false, so the row reports unselected, which is also what the field could have held for such a row. `isChecked()` now calls `isEditMode()`, which goes through `getAdapter()` on rows that may not have been bound. The adapter reference is probably set when the row joins the adapter's list, not at bind time, but that still has to be checked. If it were only set at bind time, such rows would still report false, as they do today.

The comments that describe the map, the full bind and the Integer payload have to be rewritten, because they say the map is cleared only when select-all turns off and that select-all ticks every box. A test should pin down the following. With edit and select-all on and no taps, every row's `isChecked()` is true, including rows never bound. Unticking "a" during select-all survives a full rebind, both on screen and through `isChecked()`. Turning select-all off and back on brings "a" back ticked. Ticks made before select-all do not turn into exclusions after it, and leaving edit mode leaves every row reporting false.

@@ -25,8 +25,10 @@
 
 public abstract class BatchEditViewObject<T extends BatchEditViewObject.ViewHolder> extends BaseCircleViewObject<T> {
     /**
-     * Shared across every instance, so a row rebound after recycling gets its check mark back. It
-     * is cleared when edit mode ends or select-all is turned off.
+     * Shared across every instance, so a row rebound after recycling gets its check mark back.
+     * Outside select-all it records the rows the user ticked; in select-all mode an entry of false
+     * marks a row the user unticked, and rows without an entry count as checked. It is cleared
+     * whenever edit mode or select-all is switched, so each session starts from a clean slate.
      */
     private static ArrayMap<String, Boolean> mCheckedMap = new ArrayMap<>();
     /**
@@ -35,7 +37,6 @@
      */
     protected View mCloseButton;
     private FollowUserModel mModel;
-    private boolean isChecked;
     private BatchEditAdapter mAdapter;
 
     public BatchEditViewObject(Context context, FollowUserModel data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
@@ -64,6 +65,22 @@
         return mAdapter != null && mAdapter.isEditMode();
     }
 
+    /**
+     * Works out whether this row is selected from the shared map. Outside edit mode nothing is
+     * selected. In select-all mode a row counts as selected unless it has been unticked; otherwise
+     * it counts only once it has been ticked.
+     */
+    private boolean resolveChecked(boolean isEditMode, boolean isAllEditMode) {
+        if (!isEditMode || mModel == null) {
+            return false;
+        }
+        Boolean stored = mCheckedMap.get(mModel.getId());
+        if (isAllEditMode) {
+            return stored == null || stored;
+        }
+        return stored != null && stored;
+    }
+
     private void setCloseButtonVisible(boolean isEditMode) {
         if (mCloseButton != null) {
             mCloseButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
@@ -78,9 +95,10 @@
         viewHolder.mRootLayout.setInterceptTouch(isEditMode);
         viewHolder.mRootLayout.setOnClickListener(view -> {
             if (isEditMode) {
-                isChecked = !viewHolder.cb.isChecked();
-                viewHolder.cb.setChecked(isChecked);
-                mCheckedMap.put(mModel.getId(), isChecked);
+                boolean checked = !viewHolder.cb.isChecked();
+                viewHolder.cb.setChecked(checked);
+                // Stored in select-all mode too, where false marks a row left out of the batch.
+                mCheckedMap.put(mModel.getId(), checked);
                 raiseAction(R.id.action_batch_delete, mModel);
             } else {
                 onItemClicked();
@@ -93,8 +111,13 @@
      */
     public abstract void onItemClicked();
 
+    /**
+     * Whether this row is currently selected for the batch. Worked out from the shared selection
+     * map and the adapter's modes rather than from the last tap, so it stays correct in
+     * select-all mode and for rows that have not been bound since the mode changed.
+     */
     public boolean isChecked() {
-        return this.isChecked;
+        return resolveChecked(isEditMode(), isAllEditMode());
     }
 
     @Override
@@ -102,12 +125,8 @@
         super.onBindViewHolder(holder);
         boolean isEditMode = isEditMode();
         holder.cb.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // Select-all checks every box; otherwise a user id absent from the map shows unchecked.
-        if (isAllEditMode()) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(mModel != null ? mCheckedMap.getOrDefault(mModel.getId(), false) : false);
-        }
+        // Select-all checks every box the user has not unticked; otherwise only ticked rows show.
+        holder.cb.setChecked(resolveChecked(isEditMode, isAllEditMode()));
         setCloseButtonVisible(isEditMode);
         setItemClickListener(holder, isEditMode);
     }
@@ -125,21 +144,16 @@
                 // row follows the mode being announced.
                 isEditMode = (Boolean) payload;
                 holder.cb.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+                // Entering or leaving edit mode starts a new session with nothing selected.
+                mCheckedMap.clear();
                 holder.cb.setChecked(false);
-                isChecked = false;
                 setCloseButtonVisible(isEditMode);
-                if (!isEditMode) {
-                    mCheckedMap.clear();
-                }
 
             } else if (payload instanceof Integer) {
-                // Integer payloads mean select-all changed; turning it off drops all stored
-                // selections.
-                boolean isCheckAll = isAllEditMode();
-                holder.cb.setChecked(isCheckAll);
-                if (!isCheckAll) {
-                    mCheckedMap.clear();
-                }
+                // Integer payloads mean select-all changed. Either way the stored entries belong
+                // to the previous mode: ticks made before select-all, or rows unticked during it.
+                mCheckedMap.clear();
+                holder.cb.setChecked(resolveChecked(isEditMode, isAllEditMode()));
             }
             // The listener is rebuilt for both payload types so its captured mode matches the
             // row's new state.
